The options dialog in CreatorFragment, which serves both the countdown timer and the filter picker, spells out the same steps several times. Closing the dialog and restoring the controls, showing the loader and starting ApplyFilterJob, and setting the two mode flags each appear more than once. Every countdown length is also repeated across a check mark line and a click listener. A new timer length or a change to how the dialog closes needs matching updates in several spots, and one is easily missed. State each of these once, and keep what the user sees and does exactly as it is.

The options dialog does two jobs, and the code around it has grown by copying. The cancel button, the filter branch of the done button and the key listener for back each end with the same pair of statements: `dialog?.dismiss()`, then setting `controlsLayout` to `VISIBLE`. Nothing ties the three copies together. If closing the dialog ever has to restore something else as well, I have to find all three, and a missed one leaves the camera screen in a different state depending on how the user closed the dialog.

The countdown options are the most repetitive part. `updateCountdownOptions` has four lines, one for each of 0, 2, 4 and 9, and each line writes its check mark's visibility twice, once in the `if` and once in the `else`. Below it, four click listeners repeat the same numbers, and each listener contains its number twice: once for `countdownSeconds` and once for the call that refreshes the marks. A single length therefore appears three times as a literal, and nothing stops those literals from drifting apart.

The cause is that the link between a length, its row and its check mark is never stated as data. It exists only in the matching names and numbers of separate statements. I want one list in which each entry holds the seconds, the option view and the check mark view. A `Triple` is enough for this, because the list is local to the countdown branch and is destructured immediately. A dedicated class would add a name without making those few lines any clearer.

With that list in place, one loop sets the marks and another attaches the listeners. I also drop the parameter of `updateCountdownOptions`. Today it receives either `countdownSeconds` itself or the literal that has just been assigned to `countdownSeconds`, so the argument always equals the field. Reading the field directly removes a second source for the same value, provided the listener assigns the field before it refreshes the marks, which is the order the current listeners already use.

Take a tap on the four-second row while the timer is off. Under the present lines, `countdownSeconds` becomes 4 and `updateCountdownOptions(4)` shows `timerCheck4` and sets the other three marks to `GONE`. Under the new lines, the listener built from the entry for 4 stores 4, and the loop compares 0, 2, 4 and 9 with it. Only the third comparison holds, so `timerCheck4` is `VISIBLE` and the rest are `GONE`. A value outside the list, such as 3, hides all four marks in both versions, and I keep a comment that says so.

For filters, `onOptionClick` and the done button both show the host loader and launch `ApplyFilterJob`. Only the way they obtain the `FilterType` differs: the first has it in `type`, the second looks it up by `selectedFilterIndex`. Moving the shared pair into one function that takes the type leaves each caller with its own lookup. The `applyFilter(type, type)` preview stays in `onOptionClick`, because the done branch does not call it and must not start to.

With `selectedFilterIndex` at 2, done currently shows the loader, reads `FilterType.values()[2]` and launches the job with that type, then closes the dialog. The new lines pass the same element to the shared function, which shows the loader and launches the job with it, and the dialog closes afterwards. With -1, the `selectedFilterIndex >= 0` check fails in both versions, so no loader appears and the dialog only closes. There is one small difference in order: the lookup now runs before the loader is shown. It matters only for an index past the end of the enum, which throws the same exception either way.

The timer and filter buttons are mirror images. Both check `cameraReady`, set `countdownOptions` and `pickingOptions` to opposite values, and call `showOptionsDialog()`. A single function with a `countdown` argument can derive both flags, so they are always opposites when a button opens the dialog. For a timer tap with the camera ready, the argument is true and the flags become true and false, as now. A filter tap gives false and true. While `cameraReady` is false, neither flag changes and no dialog opens.

I considered replacing the two flags with one mode value passed into `showOptionsDialog`. That would be tidier in isolation, but the flags and the function are public members of the fragment, and the job classes in other packages receive the fragment itself. Those jobs probably do not touch the flags, but that would have to be checked first, and the repetition can be removed without the risk. So `showOptionsDialog()` keeps its signature and the flags keep their names and meaning.

The function that closes the dialog must not absorb more than the shared pair. Cancel resets the choice before it closes, while the back key only closes, so a countdown length picked before pressing back remains stored in `countdownSeconds`. That difference may or may not be ideal, but it is existing behaviour. The key listener also still returns true for every key, so keys other than back continue to be consumed without closing anything.

The new functions can be private, since only this fragment has a reason to call them, and that avoids widening what the jobs and the activity can reach. No new import is needed: `Triple`, `listOf` and `forEach` come from the standard library. The `ApplyFilterJob` constructor still receives the fragment, a `FilterType` and null, so that class does not have to change.

Tests should pin the behaviour rather than the structure. Opening the timer with each of 0, 2, 4 and 9 should show exactly one mark, and a tap on each row should move the mark and store the matching length. Cancel, done with a filter and back should each dismiss the dialog and make the controls visible again. Done with a filter selected should launch one job for that type, and done with -1 should launch none. Finally, tapping the timer button and then the filter button should give opposite flag values each time, and taps before the camera is ready should do nothing.

@@ -308,9 +308,16 @@
         if (values.size > index) {
             val type = values[index]
             applyFilter(type, type)
-            (activity as? CreatorHost)?.showLoader(true)
-            lifecycleScope.launch(block = ApplyFilterJob(this@CreatorFragment, values[index], null))
-        }
+            launchFilterJob(type)
+        }
+    }
+
+    /**
+     * Shows the host loader and launches ApplyFilterJob for the given type.
+     */
+    private fun launchFilterJob(type: FilterType) {
+        (activity as? CreatorHost)?.showLoader(true)
+        lifecycleScope.launch(block = ApplyFilterJob(this, type, null))
     }
 
     /**
@@ -418,8 +425,7 @@
                 selectedFilterIndex = -1
                 applyFilter(FilterType.values()[0], FilterType.values()[0])
             }
-            dialog?.dismiss()
-            binding?.controlsLayout?.visibility = VISIBLE
+            closeOptionsDialog()
         }
         dialogBinding.doneButton.setOnClickListener { v: View? ->
             if (countdownOptions) {
@@ -445,12 +451,9 @@
                 // The filter was already previewed in onOptionClick; done launches ApplyFilterJob
                 // for it, and with no selection (-1) only dismisses.
                 if (selectedFilterIndex >= 0) {
-                    (activity as? CreatorHost)?.showLoader(true)
-                    val languageType = FilterType.values()[selectedFilterIndex]
-                    lifecycleScope.launch(block = ApplyFilterJob(this@CreatorFragment, languageType, null))
-                }
-                dialog?.dismiss()
-                binding?.controlsLayout?.visibility = VISIBLE
+                    launchFilterJob(FilterType.values()[selectedFilterIndex])
+                }
+                closeOptionsDialog()
             }
         }
         if (countdownOptions) {
@@ -459,22 +462,26 @@
             binding?.controlsLayout?.visibility = INVISIBLE
             dialog?.show()
 
-            // Shows the check mark of the selected countdown option only.
-            fun updateCountdownOptions(seconds: Int) {
-                // Exactly one of the four marks is visible for 0, 2, 4 or 9; any other value hides
-                // them all.
-                if (seconds == 0) dialogBinding.timerCheckOff.visibility = VISIBLE else dialogBinding.timerCheckOff.visibility = GONE
-                if (seconds == 2) dialogBinding.timerCheck2.visibility = VISIBLE else dialogBinding.timerCheck2.visibility = GONE
-                if (seconds == 4) dialogBinding.timerCheck4.visibility = VISIBLE else dialogBinding.timerCheck4.visibility = GONE
-                if (seconds == 9) dialogBinding.timerCheck9.visibility = VISIBLE else dialogBinding.timerCheck9.visibility = GONE
-            }
-            updateCountdownOptions(countdownSeconds)
+            // Pairs each countdown length with its option view and its check mark.
+            val timerOptions = listOf(
+                Triple(0, dialogBinding.timerOptionOff, dialogBinding.timerCheckOff),
+                Triple(2, dialogBinding.timerOption2, dialogBinding.timerCheck2),
+                Triple(4, dialogBinding.timerOption4, dialogBinding.timerCheck4),
+                Triple(9, dialogBinding.timerOption9, dialogBinding.timerCheck9)
+            )
+            // Shows the check mark of the selected countdown option only; a countdownSeconds value
+            // that is not in the list hides them all.
+            fun updateCountdownOptions() {
+                timerOptions.forEach { (seconds, _, checkMark) ->
+                    checkMark.visibility = if (seconds == countdownSeconds) VISIBLE else GONE
+                }
+            }
+            updateCountdownOptions()
             // Each option updates countdownSeconds at once, so cancel must reset it to 0 to
             // discard the choice.
-            dialogBinding.timerOptionOff.setOnClickListener { countdownSeconds = 0; updateCountdownOptions(0) }
-            dialogBinding.timerOption2.setOnClickListener { countdownSeconds = 2; updateCountdownOptions(2) }
-            dialogBinding.timerOption4.setOnClickListener { countdownSeconds = 4; updateCountdownOptions(4) }
-            dialogBinding.timerOption9.setOnClickListener { countdownSeconds = 9; updateCountdownOptions(9) }
+            timerOptions.forEach { (seconds, option, _) ->
+                option.setOnClickListener { countdownSeconds = seconds; updateCountdownOptions() }
+            }
         } else {
             dialogBinding.timerLayout.visibility = GONE
         }
@@ -503,11 +510,30 @@
         // closing the dialog and restoring the controls.
         dialog?.setOnKeyListener { _, keyCode: Int, _: KeyEvent? ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog?.dismiss()
-                binding?.controlsLayout?.visibility = VISIBLE
+                closeOptionsDialog()
             }
             true
         }
+    }
+
+    /**
+     * Opens the options dialog in timer mode or filter mode; does nothing until the camera is
+     * ready.
+     */
+    private fun openOptionsDialog(countdown: Boolean) {
+        if (cameraReady) {
+            countdownOptions = countdown
+            pickingOptions = !countdown
+            showOptionsDialog()
+        }
+    }
+
+    /**
+     * Dismisses the options dialog and brings the camera controls back.
+     */
+    private fun closeOptionsDialog() {
+        dialog?.dismiss()
+        binding?.controlsLayout?.visibility = VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -593,11 +619,7 @@
         // The timer dialog opens only once the camera is ready and is put into countdown mode
         // first.
         binding?.timerButton?.setOnClickListener {
-            if (cameraReady) {
-                countdownOptions = true
-                pickingOptions = false
-                showOptionsDialog()
-            }
+            openOptionsDialog(countdown = true)
         }
         binding?.countdownView?.setOnTimeDownListener(object : TimeDownView.OnTimeDownListener {
             override fun onTick(second: Int) = Unit
@@ -731,11 +753,7 @@
         // Like the timer button, the filter picker opens only once the camera is ready, in filter
         // mode.
         binding?.filterButton?.setOnClickListener {
-            if (cameraReady) {
-                pickingOptions = true
-                countdownOptions = false
-                showOptionsDialog()
-            }
+            openOptionsDialog(countdown = false)
         }
 
         // Storage permission is requested first; if it is denied, the app settings screen opens
